Filling the caption and text maps in HashUtil is mostly repetition. The changjing and fenlei captions are keyed "0", "1", "2" and onward with no gaps, yet each one is a separate `put` call that spells out its own key by hand. Adding or moving a caption means renumbering keys, and a skipped or duplicated key is easy to miss. The grouping step in readMeiju also builds and stores each list along two near-identical branches. Every existing key, caption and grouping result must stay exactly as it is today.

The constructor fills six maps. Three of them come from initHashMap, which hard-codes captions with one `put` per key. The other three come from readMeiju, which groups "text###label" lines into lists. Both parts do their job, but both carry a lot of repetition for what they actually express. That repetition is where mistakes can slip in.

In initHashMap, changjing_map gets 22 entries keyed "0" through "21". fenlei_map gets 16 entries keyed "0" through "15", plus one more under "-2". Within those runs every key is just the position of its caption, written out as a string. So the key literal on each line is redundant with the order of the lines. It is also the one thing a maintainer must keep right by hand. If someone inserts a caption at position 5, they have to renumber every later line. If they forget, two captions end up on one key and the later `put` silently wins. Nothing in the code catches that.

The lookups use the numeric string form. SceneDectectorThread calls getDesMap with `String.valueOf(changjingid)` and `String.valueOf(fenleiid)`. So if I generate the keys with `String.valueOf(i)` from an array index, I get exactly the strings callers already pass. I will add a small private helper, putIndexed. It takes a map and a String array and stores `captions[i]` under `String.valueOf(i)`. The changjing and fenlei blocks then become one call each, with the captions listed in key order.

I could instead move all three caption tables into arrays or a resource file. I won't, for two reasons. shiwu_map is not contiguous: it skips "17", "21", "22" and many more, and it has "-2". An array would need filler entries for the gaps, and getDesMap would then return a filler string where it returns null today. Moving the captions to a resource would also change how the data is stored and loaded, which is more than this cleanup calls for. So shiwu_map stays entry by entry, and only the two gap-free runs use the helper.

The "-2" entry in fenlei_map sits outside the index range. It stays a direct `put` after the array call, under its existing comment. That comment still holds, since the helper only ever produces non-negative keys.

Layout matters, because positions are now implicit and a reader must still be able to find the caption for a given key. One caption per line would make the array almost as long as the `put` list. So I put four captions per row and add a trailing comment naming the keys that row covers, such as "keys 8 to 11". The last changjing row has only keys 20 and 21. The comment "Keys "0" and "1" share the same caption." stays above the changjing call and is still true.

Some examples confirm nothing moves. Today `getDesMap("changjing", "20")` returns "骑上自行车，来场说走就走的旅行". After the change that string is at index 20 of the array (the first caption of the last row), so the same call returns it. `getDesMap("fenlei", "3")` returns "一堆文字，情书？" both before and after. `getDesMap("fenlei", "16")` returns null today because no such `put` exists. The new array has 16 elements, so its highest generated key is "15", and the call still returns null. `getDesMap("changjing", "22")` is likewise still null, and `getDesMap("fenlei", "-2")` still returns its caption.

The doc comment on initHashMap currently says only "The keys are not contiguous". That is no longer the right summary once two of the maps are filled from arrays precisely because their keys are contiguous. I will reword it. The new text says the changjing_map and fenlei_map keys run from "0" with no gaps and are listed in key order. It says shiwu_map's keys are not contiguous and that it lacks keys such as "17" and "21", so getDesMap returns null for them. It keeps the sentence about repeated calls, which stays true because putIndexed only rewrites the same keys with the same values.

In readMeiju, the grouping step has an if/else on `containsKey(label)`. Each branch adds `text` and then `put`s the list back. In the existing-label branch that `put` is pointless, because the list is already in the map. I will collapse this to the usual get-or-create form. The code fetches the list, creates and stores a new one only if the fetch gives null, then appends. For a resource with lines "a###5" and "b###5", the old code gives label "5" the list ["a", "b"]. The new code first stores an empty list for "5", appends "a", then finds that same list and appends "b", giving ["a", "b"] again. File order, duplicate lines, and extending lists already in curMap all behave as before, so the comment above the block stays accurate.

There is one difference, and it only arises with a map nobody builds. If a caller hands readMeiju a map where some label is already present with a null value, the old code throws a NullPointerException on `add`. The surrounding catch prints it and parsing stops. The new code creates a list for that label instead. readMeiju itself never stores null, and the tests pass either a fresh map or HashUtil's own maps, so nothing today depends on that path.

A test should pin down the caption tables exactly. It should check that getDesMap returns the same caption for every changjing key "0" to "21" and every fenlei key "0" to "15". It should check that "-2" still resolves for fenlei. It should check that "22" for changjing and "16" for fenlei return null, which guards against an off-by-one or a dropped caption in the arrays. For readMeiju, a test should feed two lines with the same label into a fresh map and assert the list holds both texts in file order. It should also call readMeiju a second time on that map and assert the list is extended rather than replaced. Existing callers need no changes, since no public name or signature moves.

@@ -150,15 +150,12 @@
 				// Texts for a repeated label are appended in file order. Duplicate lines are kept,
 				// so they are picked more often, and calling this again on the same map extends
 				// the existing lists.
-				if (curMap.containsKey(label)) {
-					ArrayList res_mj = (ArrayList)curMap.get(label);
-					res_mj.add(text);
-					curMap.put(label, res_mj);
-				} else {
-					ArrayList res_mj = new ArrayList();
-					res_mj.add(text);
+				ArrayList res_mj = (ArrayList)curMap.get(label);
+				if (res_mj == null) {
+					res_mj = new ArrayList();
 					curMap.put(label, res_mj);
 				}
+				res_mj.add(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,52 +171,39 @@
 	}
 
 	/**
-	 * The keys are not contiguous. shiwu_map has no entry for keys such as "17" or "21", so
-	 * getDesMap returns null for them. Calling this again only overwrites entries with the same
-	 * values.
+	 * Stores captions[i] under the key String.valueOf(i), so a caption's position in the array is
+	 * its key, in the numeric string form getDesMap expects.
+	 */
+	private void putIndexed(Map map, String[] captions) {
+		for (int i = 0; i < captions.length; i++) {
+			map.put(String.valueOf(i), captions[i]);
+		}
+	}
+
+	/**
+	 * The changjing_map and fenlei_map keys run from "0" with no gaps, so their captions are listed
+	 * in key order. The shiwu_map keys are not contiguous: it has no entry for keys such as "17" or
+	 * "21", so getDesMap returns null for them. Calling this again only overwrites entries with the
+	 * same values.
 	 */
 	public void initHashMap() {
 
 		// Keys "0" and "1" share the same caption.
-		changjing_map.put("0", "场景识别中");
-		changjing_map.put("1", "场景识别中");
-		changjing_map.put("2", "浪漫的沙滩");
-		changjing_map.put("3", "蓝天 那是心飞翔的地方");
-		changjing_map.put("4", "最美不过夕阳红");
-		changjing_map.put("5", "民以食为天");
-		changjing_map.put("6", "花儿开了");
-		changjing_map.put("7", "舒适养眼的绿色植物");
-		changjing_map.put("8", "白雪纷纷");
-		changjing_map.put("9", "宁静的夜晚");
-		changjing_map.put("10", "舞动的文字");
-		changjing_map.put("11", "属于你自己的舞台");
-		changjing_map.put("12", "可爱的猫咪");
-		changjing_map.put("13", "忠诚的狗狗");
-		changjing_map.put("14", "绚丽的烟花");
-		changjing_map.put("15", "阴天也是一种美");
-		changjing_map.put("16", "大珠小珠落玉盘");
-		changjing_map.put("17", "憨厚的国宝大熊猫");
-		changjing_map.put("18", "酷酷的汽车");
-		changjing_map.put("19", "唯美的老建筑");
-		changjing_map.put("20", "骑上自行车，来场说走就走的旅行");
-		changjing_map.put("21", "飞流直下三千尺的瀑布");
+		putIndexed(changjing_map, new String[] {
+				"场景识别中", "场景识别中", "浪漫的沙滩", "蓝天 那是心飞翔的地方", // keys 0 to 3
+				"最美不过夕阳红", "民以食为天", "花儿开了", "舒适养眼的绿色植物", // keys 4 to 7
+				"白雪纷纷", "宁静的夜晚", "舞动的文字", "属于你自己的舞台", // keys 8 to 11
+				"可爱的猫咪", "忠诚的狗狗", "绚丽的烟花", "阴天也是一种美", // keys 12 to 15
+				"大珠小珠落玉盘", "憨厚的国宝大熊猫", "酷酷的汽车", "唯美的老建筑", // keys 16 to 19
+				"骑上自行车，来场说走就走的旅行", "飞流直下三千尺的瀑布" // keys 20 and 21
+		});
 		// 分类
-		fenlei_map.put("0", "颜值爆棚，世界因你而美");
-		fenlei_map.put("1", "留住舌尖上的味道");
-		fenlei_map.put("2", "风景很美，有陪你看的人么？");
-		fenlei_map.put("3", "一堆文字，情书？");
-		fenlei_map.put("4", "闻到了节日的味道");
-		fenlei_map.put("5", "举办活动");
-		fenlei_map.put("6", "可爱的动物，人与自然的和谐");
-		fenlei_map.put("7", "生命在于运动");
-		fenlei_map.put("8", "交通工具让我们在一起");
-		fenlei_map.put("9", "家的温暖");
-		fenlei_map.put("10", "现代文明离不开电器");
-		fenlei_map.put("11", "我们都是艺术家");
-		fenlei_map.put("12", "工具让我们成为生活大师");
-		fenlei_map.put("13", "靓丽的服饰");
-		fenlei_map.put("14", "绚丽多彩的配饰");
-		fenlei_map.put("15", "勾起童年记忆的玩具");
+		putIndexed(fenlei_map, new String[] {
+				"颜值爆棚，世界因你而美", "留住舌尖上的味道", "风景很美，有陪你看的人么？", "一堆文字，情书？", // keys 0 to 3
+				"闻到了节日的味道", "举办活动", "可爱的动物，人与自然的和谐", "生命在于运动", // keys 4 to 7
+				"交通工具让我们在一起", "家的温暖", "现代文明离不开电器", "我们都是艺术家", // keys 8 to 11
+				"工具让我们成为生活大师", "靓丽的服饰", "绚丽多彩的配饰", "勾起童年记忆的玩具" // keys 12 to 15
+		});
 		// Both fenlei_map and shiwu_map also accept the key "-2", outside the non-negative range
 		// used elsewhere.
 		fenlei_map.put("-2", "你的每张照片都是独一无二的");
